Answers can only be loaded one element at a time, so code that needs everything a report holds must already know the report's elements and query each one. Rows whose element is gone are never reached at all. It should be possible to load all stored answers of one report at once. Each answer should get the same class it gets when loaded for its element alone.

Today the only way to read stored answers is getAnswerFromElement. It queries the answers table with "element_id=? AND report_id=?" and hands the first row to fromCursor, which picks the subclass from the element's format and type. A caller that wants a whole report, for example to list or export it, has to walk the scenario's elements and make one query per element. Answer rows whose element_id no longer matches a known element are never reached that way. The answers table already holds report_id on every row, so one query by report can drive the same fromCursor mapping.

I add a static loader next to getAnswerFromElement that queries with "report_id=?" alone and walks the cursor. fromCursor needs the format and type before it can construct anything, so for each row I read element_id and load the element with Element.loadById. The cursor constructor already calls that method the same way. The element is then loaded twice per answer, once here and once in the constructor. I accept that rather than change the constructors, because subclasses and the single-element path rely on them as they are. I also keep fromCursor as the only mapping rather than adding a third copy next to createAnswerForElement. That way an answer loaded for the whole report gets the same class as one loaded alone.

Several edge cases need handling. getAnswerFromElement keeps the first row when several match one element. To agree with it, the report loader tracks element ids it has seen and skips later rows for the same id. The sort order stays null, as in the existing query, so "first" probably means the same row in both paths. A row whose element cannot be loaded is skipped, assuming loadById probably returns null in that case; this still has to be checked. A format that fromCursor does not know yields null, and that row is skipped too, just as getAnswerFromElement returns null for it. A non-counter element with a null format still throws in fromCursor, the same precondition the single-element path has. The result is an empty list for a report with no rows, never null. Nothing is inserted, so unlike getOrCreateAnswerForElement the loader never creates answers.

Take report 7 with three rows: element "a" of format "string", element "b" of format "select", and a second row for "a". Today there is no way to get these without knowing "a" and "b" beforehand. With that knowledge, two calls give an AnswerInput and an AnswerSelect. With the new loader, one call returns a list of two answers: the AnswerInput built from the first "a" row and the AnswerSelect for "b". The duplicate "a" row is ignored. A fourth row pointing at a deleted element "z" would simply not appear.

A test should pin down that each answer's class matches what getAnswerFromElement gives for the same element. It should check that only the first of duplicate rows is returned, that rows for unknown elements or formats are left out, and that an empty report gives an empty list. The new method needs java.util imports for the list and the set. No existing method, signature or stored column changes.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.cyvino.database.contentprovider.ProjectContentProvider;
 import ru.cyvino.database.model.DBObject;
 import ru.cyvino.database.model.element.Element;
@@ -180,6 +185,42 @@
 
         cursor.close();
         return answer;
+    }
+
+    /**
+     * Loads every answer stored for the report, one per element, in the order the provider
+     * returns the rows. Rows whose element cannot be loaded or whose format is unknown are
+     * skipped, and when several rows share an element only the first is kept, as in
+     * getAnswerFromElement. Nothing is inserted.
+     */
+    public static List<Answer> getAnswersForReport(Context context, long reportId) {
+        List<Answer> answers = new ArrayList<>();
+        Set<String> seenElementIds = new HashSet<>();
+
+        Cursor cursor = context.getContentResolver().query(ProjectContentProvider.ANSWERS_CONTENT_URI,
+                AnswersTable.ALL_COLUMNS, "report_id=?",
+                new String[] {String.valueOf(reportId)}, null);
+
+        while (cursor.moveToNext()) {
+            String elementId = cursor.getString(cursor.getColumnIndexOrThrow("element_id"));
+            if (!seenElementIds.add(elementId)) {
+                continue;
+            }
+
+            Element element = Element.loadById(context, elementId);
+            if (element == null) {
+                continue;
+            }
+
+            // The same mapping as getAnswerFromElement, so each answer gets the same class.
+            Answer answer = fromCursor(context, cursor, element.getFormat(), element.getType());
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+
+        cursor.close();
+        return answers;
     }
 
     private static Answer fromCursor(Context context, Cursor cursor, String format, String type) {
